Changing the name currently requires typing it and then reaching for the Validate button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Either should confirm the name exactly as tapping Validate does, including the blank-name check and the input lock.

The name field is a plain EditText. `onCreate` gives it a background and the current player name, but no editor action handling. Saving therefore only happens through `onClick` with the `R.id.buttonValider` id. That path checks `inputEnabled`, rejects a name that is blank after trimming, stores it through `UserSession.setPlayerName`, and plays `clickAnimation` on the Validate button. The end of that animation starts the exit sequence. On a screen whose only purpose is typing one word, the soft keyboard's action key is the natural way to confirm. Today it is ignored, or it just moves focus.

I want the keyboard path to reuse the button path, not to copy it. So the editor action listener calls `onClick(validateButton)`. That keeps a single place for the `inputEnabled` guard and the trim check, and the Validate button still gets its click animation, so the exit looks the same whichever way the user confirms. Re-implementing the save inside the listener would risk the two paths drifting apart, for example saving while the entrance animation still runs.

I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than Next. The listener accepts either that action id or a hardware Enter `ACTION_DOWN` event. Some keyboards send the key event with `IME_NULL` instead of the action id, and the event can be null, which the check allows for. I return true for these so the keyboard does not also insert a newline or move focus. With a blank name the action is consumed and nothing happens, which matches tapping Validate. While `inputEnabled` is false the action is swallowed the same way. The later `ACTION_UP` of a hardware Enter is not matched, so it is not handled twice. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Take the text "Alice" with input enabled. Today Done does nothing and the name stays unsaved. With the listener, Done saves "Alice" and plays the click animation on Validate, leading to the disappear animations and `finish()`. With the text "   ", Done does nothing both before and after this change. A test should fire `onEditorAction(IME_ACTION_DONE)` after the appear animation ends and check that the name is stored. It should also check that nothing is stored before `onWindowFocusChanged(true)`'s entrance completes.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jallania.cardsolitaire.R;
 
@@ -74,6 +77,21 @@
     	nameEditText.setBackgroundResource(R.drawable.backtext);
     	String currentName = UserSession.getPlayerName();
     	nameEditText.setText(currentName);
+		// The keyboard's Done key (or hardware Enter) confirms like the validate button,
+		// going through onClick so the input lock and blank-name check still apply.
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(validateButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
